The grade catalog hands out its list through the shared static `grades` field, and it fills that list through the field itself. If two callers build the catalog at about the same time, the second call can replace the field while the first is still adding entries. The first call's entries then land in the second call's list. One caller can get fourteen entries with every grade twice, while the other list stays empty. Another thread reading the field can also see an empty or half-filled list. Every call should return exactly its own seven entries, and the field should only ever hold a complete catalog.

Today `getGrades` starts by assigning a fresh, empty `ArrayList` to the static field `grades`. It then creates the seven `GradeEntry` objects and their subject lists. At the end it calls `grades.add(grade1)` through `grades.add(grade7)` and returns `grades`. Every one of those adds, and the final return, goes through the static field and not through a reference the method holds itself. That is the weakness. The method assumes the field still points at the list it created a few dozen statements earlier, and nothing guarantees that.

The catalog is built on demand, and the picker class builds it in a field initializer. So every picker instance calls `getGrades`. If two pickers are created on different threads, or any other code calls the method concurrently, the calls interleave. Here is a concrete case. Call A assigns an empty list LA to `grades`. Call B then assigns its own empty list LB. A now reaches its adds and puts its seven entries into LB, because that is what the field holds. B does the same. LB ends with fourteen entries: 小学 twice, 七年级 twice, and so on. Both calls return LB, and LA is left empty and unreferenced. A picker that indexes into its list would show every grade twice.

Even without two overlapping calls, the field is visible before it is finished. Between the first assignment and the last add, another thread reading `GradeCatalog.grades` finds an empty or partly filled list. The field is also a plain static, so a thread that never calls `getGrades` has no guarantee of seeing the entries' `name` and `subjects` values another thread wrote. At worst it sees a list whose entries still have null fields.

The fix is to stop building through the shared field. I build the seven entries into a local list that only this call knows about. I assign that local list to `grades` in a single step once all seven entries are in it, and I return the local list, not the field. Because of the local return, a call always hands back the list it built, even if another call has already replaced the field. The single late assignment means the field moves straight from one complete catalog to another. It never passes through an empty or half-built state.

I also make the field `volatile`. The write to `grades` happens after all entries and their subject lists are filled. With a volatile field, any thread that reads the new reference also sees those earlier writes, so safe publication comes from the ordering I already need. Adding the modifier changes no name or type. Code that reads or even assigns `GradeCatalog.grades` still compiles and behaves as before in the single-threaded case.

I considered other options. One is a lock around the whole method with `synchronized`. That would serialise calls, but it still builds through the field, and readers of the field would still see the list while it is being filled unless they took the same lock. Another is caching the first catalog and never rebuilding it. That changes the documented contract, because each call is meant to return new objects that callers may change freely. That contract is why the class comment says a caller's changes last only until the next call replaces the field. A local list keeps that contract and removes the race without a lock.

The class comment still holds afterwards. Each call still rebuilds every entry and still stores the new list in the shared field before returning it. The method comment also stays true: entries come back in school order, and new `GradeEntry` and list objects are allocated on every call. The field's comment says it holds the list from the most recent call and is null until the first call. That stays true, but I extend it to say the field is only assigned once the list holds all seven entries, and that it is volatile for that reason. The comment above the adds, about index 0 being the first grade and index 6 the last, still describes the order, since the order of the adds does not change.

In single-threaded use nothing a caller can observe changes. The returned list is the same object the field then holds, it has the same seven entries in the same order, and the subject lists are untouched. The picker's `private final ArrayList<GradeEntry> grades = GradeCatalog.getGrades();` gets exactly what it got before. Under concurrency, the difference is that each picker now gets its own seven-entry list, with no duplicates and no empty list.

There is one edge case worth naming. With two overlapping calls, the field ends up holding whichever call assigned last. Both candidates are complete, identical catalogs, so it does not matter which one wins. A caller that changed its own returned list might find the field pointing at the other call's list. That was already true under the documented "swaps in a new list" behaviour.

The subject data needs no change. Each grade already gets its own `ArrayList` of subjects, so changing one grade's subjects cannot leak into another. The bug is purely in how the outer list is built and published.

A test should pin down three things. First, a single call returns exactly seven entries, named from 小学 through 高三 in order, and `GradeCatalog.grades` is the same instance afterwards. Second, two calls return different list instances, each of size seven, and the field equals the second one. Third, many threads calling `getGrades` in parallel each get a list of size seven with no repeated names. Under the present code that last check can fail with a size of fourteen for one result and zero for another. The test should also check that `grades` is never observed with a size other than seven once it is non-null.

The work is small and sits in three places: the field and its comment, the start of `getGrades` where the shared list is created today, and the block of adds and the return at the end of the method.

@@ -14,9 +14,11 @@
     /**
      * Holds the list from the most recent getGrades call and stays null until the first call. Each
      * call swaps in a new list rather than clearing the old one, so references taken earlier keep
-     * their previous entries.
+     * their previous entries. The field is only assigned once the new list already holds all
+     * seven entries, so it never points at an empty or partly filled list; it is volatile so that
+     * other threads reading it also see the finished entries.
      */
-    public static ArrayList<GradeEntry> grades;
+    public static volatile ArrayList<GradeEntry> grades;
 
     /**
      * Returns the entries in school order from first to last. Subject lists grow along that order:
@@ -24,7 +26,9 @@
      * each. Nothing is cached, so every call allocates new GradeEntry and list objects.
      */
     public static ArrayList<GradeEntry> getGrades(){
-        grades=new ArrayList<>();
+        // Build into a list only this call knows about; writing through the shared field would let
+        // an overlapping call swap it out and receive this call's entries as well as its own.
+        ArrayList<GradeEntry> newGrades=new ArrayList<>();
         GradeEntry grade1=new GradeEntry();
         GradeEntry grade2=new GradeEntry();
         GradeEntry grade3=new GradeEntry();
@@ -107,14 +111,17 @@
 
         // Insertion order is the order callers see: index 0 is the first grade and index 6 the
         // last.
-        grades.add(grade1);
-        grades.add(grade2);
-        grades.add(grade3);
-        grades.add(grade4);
-        grades.add(grade5);
-        grades.add(grade6);
-        grades.add(grade7);
+        newGrades.add(grade1);
+        newGrades.add(grade2);
+        newGrades.add(grade3);
+        newGrades.add(grade4);
+        newGrades.add(grade5);
+        newGrades.add(grade6);
+        newGrades.add(grade7);
 
-        return grades;
+        // Publish the finished list in one step and return this call's own list, even if another
+        // call has replaced the field in the meantime.
+        grades=newGrades;
+        return newGrades;
     }
 }
